Every request a screen sends through addDisposable stays in the screen's subscription container until the screen is destroyed, even after the request has completed or failed. On long-lived screens such as the camera or the album screens, each finished request leaves its observer behind. That observer is usually an anonymous class holding the activity and whatever it captured, such as bitmaps or maps, so memory grows with every request. Finished, failed or self-disposed requests should leave the container at once. Requests still running must still be disposed when the screen closes.

Today addDisposable schedules the observable on the io thread and delivers on the main thread. It then puts the resulting subscription into mCompositeDisposable. With a real observer it adds whatever subscribeWith returns, which is the observer itself. With a null observer it adds the lambda subscription built from the no-op Consumer. Nothing ever takes an entry out again. The only removal is mCompositeDisposable.clear() in onDestroy. The field comment says as much: it "holds every subscription added through addDisposable".

The cause of the growth is simply that a DisposableObserver does not leave its container when it terminates. After onComplete or onError the observer is finished, but the composite still holds a strong reference to it. Callers pass anonymous BaseObserver subclasses that capture local maps and, on the picture screens, probably bitmaps too. All of these stay reachable until the activity dies. Say a screen sends twenty requests over its life and all of them complete. Under the present code the composite holds twenty entries at onDestroy. Under the new code it holds none. If one of two requests is still running, the composite holds only that one, and clear() disposes it exactly as before.

The fix I want is that each subscription removes itself from the composite when it ends. It should end this way whether the request completes, fails or is disposed by the caller. Rx already has the hook for "after the terminal event or on dispose", which is doFinally. I attach it after observeOn, so the removal runs on the main thread after the observer's own onComplete or onError. The action calls mCompositeDisposable.delete rather than remove. delete only drops the entry. remove would also dispose it, and there is nothing left to dispose once the stream has ended.

The catch is that the action needs a reference to the subscription before subscribing. With a real observer this is easy, because the DisposableObserver is the subscription. With a null observer the current code uses subscribe(ignore, ignore), and the subscription object only exists after subscribe returns. So I want both paths to go through a DisposableObserver that I hold up front. For the null case I build an inline DisposableObserver whose onNext, onError and onComplete do nothing. This keeps the promise that a failed fire-and-forget request never reaches RxJava's default error handler. The Consumer then has no use, so its import gives way to the Action import that doFinally needs.

I also change the order to add-then-subscribe instead of subscribe-then-add. With observeOn on the main thread and addDisposable called from the main thread, the terminal event is posted later anyway. But if someone ever calls addDisposable from a worker thread, a fast request could finish and run delete before the add happened. That would leave a dead entry forever, which is the very leak I am removing. Adding first rules that out. The composite is only ever cleared, never disposed, so add always succeeds here. Subscribing via subscribeWith(target) still gives the observer its onStart call as before. Because the add no longer uses the return value, the cast to DisposableObserver on that result goes away.

Next I check the interaction with onDestroy. clear() takes the current set out under its lock, sets its resources to null and then disposes each entry. Disposing a running observer disposes the doFinally stage above it, and that stage runs the action during the clear. delete then finds no set and returns false, so there is no re-entrancy trouble and no double dispose. A caller that disposes its own observer early, say from a cancel button, now also drops out of the composite instead of lingering as a disposed entry.

What stays the same for callers: requests still subscribe on io and deliver on the main thread. A null observer still sends the request and ignores both items and errors. Anything running when the screen is destroyed is still disposed before super.onDestroy. Call sites that pass a BaseObserver, such as the delete-photo call and the album-detail call, compile unchanged, because the signature with its raw Observable and DisposableObserver types is untouched. The only difference a caller could notice is that a finished observer is no longer retained by the screen.

Some comments have to follow the change. The field comment must say that the composite holds only subscriptions still running. The class documentation's "disposed with the screen" should say that only running calls are disposed then. The comment in onDestroy should also reflect that clear() now touches only what is still pending. The addDisposable documentation gains a sentence on the self-removal, and the inline comments explain why doFinally sits after observeOn and why the add comes first.

I considered a different approach, which is to keep the code as it is and call size() or a periodic purge somewhere. There is no natural place for that, and it would still hold finished observers between purges. Another option is to make BaseObserver remove itself, but that class lives elsewhere and does not know about this composite. The doFinally route keeps the whole fix inside addDisposable, where subscriptions are created.

A test should pin down four things. After a request completes, mCompositeDisposable.size() is zero and the observer is not disposed. After a request fails, the same holds and onError was called once. With a request that never ends, size() is one until onDestroy and then zero, and the observer reports isDisposed true. With a null observer and an erroring source, no error reaches the global RxJavaPlugins handler and the entry is gone afterwards.

@@ -28,7 +28,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Action;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,14 +37,15 @@
 /**
  * Base of the app's screens: sets the layout, binds the views, registers EventBus when asked,
  * fills the title bar (its button_left closes the screen unless the screen handles it), then runs
- * initData and initUI. Server calls go through addDisposable and are disposed with the screen.
+ * initData and initUI. Server calls go through addDisposable; those still running are disposed
+ * with the screen, finished ones are dropped as soon as they end.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     private Unbinder mUnbinder;
     /**
-     * Holds every subscription added through addDisposable; clear() in onDestroy disposes them
-     * all.
+     * Holds the subscriptions added through addDisposable that are still running; each one leaves
+     * as soon as it completes, fails or is disposed, and clear() in onDestroy disposes the rest.
      */
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     /**
@@ -153,28 +154,47 @@
 
     /**
      * Subscribes on the io thread and delivers on the main thread. A null observer still sends the
-     * request and ignores its result.
+     * request and ignores its result. The subscription leaves mCompositeDisposable as soon as the
+     * request completes, fails or is disposed, so a long-lived screen does not keep every finished
+     * observer until onDestroy.
      */
     @SuppressWarnings("unchecked")
     public void addDisposable(Observable observable, DisposableObserver observer) {
+        final DisposableObserver target;
+        if (observer == null) {
+            // Items and errors are both ignored, so a failed request does not reach RxJava's
+            // default error handler.
+            target = new DisposableObserver<Object>() {
+                @Override
+                public void onNext(Object o) {
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                }
+
+                @Override
+                public void onComplete() {
+                }
+            };
+        } else {
+            target = observer;
+        }
         // The request runs on an io thread, and results come back on the main thread, so observers
-        // can touch views.
+        // can touch views. doFinally runs after the observer's onComplete or onError, or when the
+        // subscription is disposed, and drops it from the composite without disposing it again.
         Observable scheduled = observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        if (observer == null) {
-            // The same no-op handles both items and errors, so a failed request does not reach
-            // RxJava's default error handler.
-            Consumer<Object> ignore = new Consumer<Object>() {
-                @Override
-                public void accept(Object o) {
-                }
-            };
-            mCompositeDisposable.add(scheduled.subscribe(ignore, ignore));
-        } else {
-            // subscribeWith returns the observer itself, which is a Disposable, so it can be
-            // stored in the composite.
-            mCompositeDisposable.add((DisposableObserver) scheduled.subscribeWith(observer));
-        }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mCompositeDisposable.delete(target);
+                    }
+                });
+        // Added before subscribing, so the entry is already there when doFinally drops it,
+        // whichever thread calls this method.
+        mCompositeDisposable.add(target);
+        scheduled.subscribeWith(target);
     }
 
     public void startActivity(Class<?> clz) {
@@ -193,7 +213,8 @@
     protected void onDestroy() {
         // Closes the dialog before the window goes away.
         showComplete();
-        // Disposes every pending request so no callback arrives after the screen is destroyed.
+        // Only requests still running are left in the composite; clearing disposes them so no
+        // callback arrives after the screen is destroyed.
         mCompositeDisposable.clear();
         if (isUseEventBus()) {
             EventBus.getDefault().unregister(this);
